The push receiver tests check the happy paths only partly and leave side effects unchecked. The message test registers its event listener on the process-wide default EventBus and never unregisters it, so it can carry over into later tests. The client-id broadcast is never shown to stay silent, dropped payloads are never shown to post no event, and the notification text and the kind of tap target go unchecked. Every test should start from a clean event count and pin down what each broadcast must and must not produce.

The test class drives the app's push receiver by sending the broadcast the push SDK would send, then idling the main looper so the receiver has run before anything is checked. Two broadcast shapes are exercised: action 10002 with a client id, which must lead to a POST to the alias endpoint, and action 10001 with a payload, which must lead to a notification and, according to the class comment, exactly one NewMessageEvent.

The only place that looks at NewMessageEvent is messageIsNotifiedAndOpensItsLink. It creates a Listener, registers it with EventBus.getDefault(), and never unregisters it. The default EventBus is static and lives for the whole JVM, while JUnit creates a fresh test instance per method. That leaves a Listener of an earlier test subscribed and counting for the rest of the run. It causes no failure today only because no other test reads a count. As soon as a second test wants to check events, its fresh listener sits beside the stale ones, and the bus also keeps the stale object and its old count alive. This is the first thing to fix, because everything else I want to add rests on a reliable per-test count.

I could wrap the message test's body in try/finally and unregister at the end. But then every test that wants a count would repeat the same scaffolding, and the negative tests need a count too. A field listener registered in a @Before method and unregistered in an @After method fits better. JUnit runs a superclass's @Before methods before the subclass's, so whatever AppTest sets up is already in place when the listener registers. The @After unregistration runs even when an assertion fails, which try/finally inside each test would also give, only more verbosely. The field can be final and initialised inline, since each test method gets its own instance.

With a per-test listener in place, the gaps become visible. clientIdBindsTheUsersAlias checks the request but never checks that a client-id broadcast is silent. A receiver that switched on the wrong action code, or fell through from the 10002 case into the message case, would still pass that test while popping up an empty notification. After the alias request I want to assert that no notification exists and that the listener counted zero events.

To read notifications without sending a push, I pull the NotificationManager query out of push into a small notifications helper, and push simply returns it. The comment about returning every notification posted so far moves with that query. I reword it to "at most one push" because the client-id test now reads the list after sending no push at all, and that case is still correct.

unparsablePayloadIsDropped only asserts that the notification list is empty. The class comment says a message becomes a notification and one event, and a dropped payload should yield neither. A receiver that posted the event before trying to parse, or that posted it inside a catch block, would slip through today. I add an assertion that the count is 0. I also add a second drop case with JSON that breaks off mid-object, {"title":, because plain text like 天气提醒 fails on its first character, while a truncated object gets far enough to look like a message and tests that the parser's failure is actually handled rather than half-used.

In the message test, the local listener goes away in favour of the field, and its count check stays as it is: with payload {"id":"88","title":"天气提醒","content":"明天降温",…} the count must be 1. The present lines check the title but not the body, so I add that the content text equals 明天降温, via ShadowNotification's getContentText, next to the existing getContentTitle call. The tap intent is checked for action, data and resolution, but not for how the PendingIntent delivers it. A PendingIntent built for a broadcast or a service would still carry a saved intent with ACTION_VIEW and the healthcloud data, and the test would pass while a tap did nothing visible. ShadowPendingIntent.isActivityIntent pins that the tap really starts an activity.

messageWithoutALinkOpensTheApp currently reads shown.get(0) without checking the size, so a stray extra notification would go unnoticed. It looks only at the first category. I add that exactly one notification is shown, that its title is 通知 and its text 欢迎使用, and that one event was posted. I also add that the PendingIntent is an activity intent, that the tap intent carries no data, and that resolving it through the package manager lands on an activity whose packageName is the app's own. The existing category check stays first and unchanged. Resolution with flags 0 is the same call the message test already makes for the weather link.

Take the payload {"title":"通知","content":"欢迎使用"} as an example. Today the test passes as long as the first category of the saved intent is android.intent.category.LAUNCHER. With the new lines it must also show one notification titled 通知 with text 欢迎使用, count one event, fire an activity, carry null data, and resolve within the app's package. For the payload 天气提醒, today only an empty list is required. Afterwards the list must be empty and listener.count must be 0, and {"title": must behave the same way.

Edge cases are few. The listener class stays public static with its public onEvent, which the greenrobot EventBus of this generation needs to find the handler by name. The new lifecycle methods get distinct names so they are unlikely to shadow anything in AppTest, though that base class still has to be checked for methods with the same names. Registering in @Before means clientIdBindsTheUsersAlias also has a listener, which is harmless, since login and the alias request should post no NewMessageEvent. That is exactly what the test now asserts.

The class header comment has to follow. It now says the client-id broadcast shows nothing, that the tap starts an activity, and that a payload which is not JSON posts no event either. The imports gain After and Before from JUnit and a static assertNull; nothing else is new. No check is loosened. Every existing assertion stays, and the tests only demand more of the receiver, so a receiver that behaves as the header describes keeps passing.

@@ -1,14 +1,15 @@
 /*
  * Sends push SDK broadcasts to the app's own receiver and checks what follows. A client-id
- * broadcast (action 10002) makes the app post an alias request for the signed-in user. A message
- * broadcast (action 10001) turns its JSON payload into a system notification and one
- * NewMessageEvent. Tapping the notification either views the message's url, which resolves to
- * WeatherActivity, or opens the launcher when there is no url. A payload that is not JSON shows
- * nothing.
+ * broadcast (action 10002) makes the app post an alias request for the signed-in user and shows
+ * nothing. A message broadcast (action 10001) turns its JSON payload into a system notification
+ * and one NewMessageEvent. Tapping the notification starts an activity that either views the
+ * message's url, which resolves to WeatherActivity, or opens the app's launcher activity when there
+ * is no url. A payload that is not JSON shows nothing and posts no event.
  */
 package com.belvalin.hs.healthcloud.patient.component.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +44,20 @@
         }
     }
 
+    /** Counts the events of the current test; a new one is registered for each test. */
+    private final Listener listener = new Listener();
+
+    @Before
+    public void registerListener() {
+        EventBus.getDefault().register(listener);
+    }
+
+    /** The default EventBus outlives a test, so no listener of an earlier test may stay on it. */
+    @After
+    public void unregisterListener() {
+        EventBus.getDefault().unregister(listener);
+    }
+
     /** Sends the broadcast the push SDK sends to the app's receiver. */
     private static void broadcast(Intent extras) {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,9 +72,15 @@
         // shape of a message broadcast.
         broadcast(new Intent().putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1")
                 .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+        return notifications();
+    }
+
+    /**
+     * Returns every notification posted so far, so each test relies on having sent at most one
+     * push.
+     */
+    private static List<Notification> notifications() {
         Application app = RuntimeEnvironment.getApplication();
-        // Returns every notification posted so far, so each test relies on this being its only
-        // push.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -71,18 +94,22 @@
         // The body carries the signed-in user's uid, the 10001 that the other tests' requests also
         // send.
         assertTrue(request.getBody().readUtf8().contains("10001"));
+        // The client id only binds the alias: nothing is shown and no message event is posted.
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, listener.count);
     }
 
     @Test
     public void messageIsNotifiedAndOpensItsLink() {
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
         List<Notification> shown = push("{\"id\":\"88\",\"title\":\"天气提醒\",\"content\":\"明天降温\",\"url\":\"healthcloud://app/weather\",\"params\":\"act-3,2024\"}");
         assertEquals(1, shown.size());
         assertEquals("天气提醒", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("明天降温", shadowOf(shown.get(0)).getContentText().toString());
         assertEquals(1, listener.count);
 
-        // getSavedIntent gives the intent that the notification's PendingIntent would fire.
+        // getSavedIntent gives the intent that the notification's PendingIntent would fire; the
+        // tap starts it as an activity.
+        assertTrue(shadowOf(shown.get(0).contentIntent).isActivityIntent());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("healthcloud://app/weather", open.getDataString());
@@ -95,14 +122,31 @@
     @Test
     public void messageWithoutALinkOpensTheApp() {
         List<Notification> shown = push("{\"title\":\"通知\",\"content\":\"欢迎使用\"}");
+        assertEquals(1, shown.size());
+        assertEquals("通知", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("欢迎使用", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(1, listener.count);
+        assertTrue(shadowOf(shown.get(0).contentIntent).isActivityIntent());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        // Without a url, the tap intent carries the launcher category.
+        // Without a url, the tap intent carries the launcher category and no data, and it reaches
+        // an activity of this app.
         assertEquals(Intent.CATEGORY_LAUNCHER, open.getCategories().iterator().next());
+        assertNull(open.getData());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getPackageName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.packageName);
     }
 
     @Test
     public void unparsablePayloadIsDropped() {
-        // Plain text instead of JSON: no notification is posted.
+        // Plain text instead of JSON: no notification and no message event are posted.
         assertTrue(push("天气提醒").isEmpty());
+        assertEquals(0, listener.count);
+    }
+
+    @Test
+    public void truncatedJsonPayloadIsDropped() {
+        // JSON that breaks off inside the object is dropped the same way as plain text.
+        assertTrue(push("{\"title\":").isEmpty());
+        assertEquals(0, listener.count);
     }
 }
